The Time service keeps stale values around track boundaries. When a new track URI arrives, the track count goes up and the position goes back to 0, but the previous track's duration stays in place until the player reports a new length. When the player reports no URI because nothing is loaded any more, everything is ignored. Duration and position freeze at their last values, and playing the same URI again afterwards is not counted as a new track. Control points should see a clean zeroed duration and position at every track change and when playback is unloaded, and replays should count.

The service holds three state variables, trackCount, duration and seconds. It updates them from two kinds of callback from the OpenHomeControl. Position and length callbacks replace seconds and duration when the value is non-negative and differs. onMetadataChanged compares the incoming URI with the last one it saw. When it differs, it stores the URI, increments trackCount in place, sets seconds to a fresh 0 and fires "TrackCount,Seconds" in one call. A null URI hits the same early return as an unchanged URI, so it does nothing at all.

That leaves two gaps in how the service tracks a track's lifecycle. The first is duration. A new URI resets seconds but leaves duration alone. Between the metadata callback and the next length callback, a control point sees the new track's count and position next to the old track's length. If track "a" had duration 240 and the player moves to "b", the service reports TrackCount 2, Seconds 0 and Duration 240 until "b" reports its length. If "b" is a stream that never reports a length, the 240 stays indefinitely.

The second gap is the null URI. Since a null URI is treated like "nothing new", the service never learns that the track is gone. After a stop that unloads the track, seconds and duration keep their last values, and this.uri still holds the old URI. Suppose "a" played to second 120 with duration 240 and then the player reports null. Today nothing happens: Seconds 120, Duration 240, TrackCount 1. If "a" is then loaded again, uri.equals(this.uri) is true, so the replay is not counted and seconds is not reset. The comment on the uri field only explains the initial null. It says nothing about a null arriving later, which is the case that goes wrong.

What I want is a reset in both places. A new URI should zero both duration and seconds, and increment the count as today. A null URI, when a track is currently loaded, should zero both values and forget the URI, so the next URI counts as a track even if it repeats the old one. A null URI when nothing is loaded should stay a no-op. That covers the start of life, where this.uri is null, and repeated null callbacks.

Both paths need the same zeroing, so I'll put it in a small private helper, resetTiming. The two callers differ in what they report. For a new track, the existing code deliberately fires Seconds even when it was already 0, together with TrackCount, and I'll keep that style by firing "TrackCount,Duration,Seconds" unconditionally. A track change is a good moment for a control point to receive all three values at once. For the null case, no TrackCount event is needed, and an event that changes nothing is just noise. So the helper returns the comma-separated names of the variables that were not already 0, or null when both were 0. The caller fires only when something actually changed. Comma-separated names are what the existing call already passes, so the base class probably splits them. Using that form keeps the notifications in one event rather than two.

I considered keeping the null guard in place and only resetting duration on a new URI. That fixes the first gap but leaves the frozen values after an unload and the uncounted replay. I also considered ignoring position and length callbacks while no URI is loaded. That would break setups where the player reports positions without ever sending metadata, which works today, so I'll leave those two callbacks as they are. The comment on the length callback should still mention that duration now also goes back to 0 from the metadata path, so a reader of that method does not assume it is the only writer.

There is one ordering risk. If the player reports the new track's length before its metadata, zeroing duration on the metadata callback would throw away a valid length until the next length callback. Seconds already has the same exposure, so the change adds no new kind of risk. The player probably reports metadata first when a track changes, but that still has to be checked against the control implementation. The comparisons in the helper use getValue() against 0, the same way the existing callbacks compare getValue() with a long, so unboxing behaves as it already does. The rollover behaviour of trackCount.increment(true) is untouched.

With the new lines, the sequence "a" then null then "a" goes like this. From Seconds 120 and Duration 240, the null sets both to 0 and fires "Duration,Seconds". The second "a" increments TrackCount to 2 and fires "TrackCount,Duration,Seconds". For "a" at Duration 240 moving straight to "b", the service reports TrackCount 2 with Duration 0 and Seconds 0 in one event, then the real length when it arrives. A null arriving while both values are already 0 clears the URI and fires nothing.

The header comment and the class Javadoc describe the old behaviour, where only the track count and seconds change on a new URI. I'll extend both and the uri field comment to describe the resets and the forgetting of the URI.

Tests should pin down several cases. A null URI with nothing loaded fires nothing. A null after a loaded track zeroes both values, fires only the names that changed, and leaves TrackCount as it was. The same URI after a null counts again. A new URI fires all three names and leaves duration at 0. Repeated metadata with the same URI still fires nothing and changes no value.

@@ -2,8 +2,9 @@
  * Tracks the track count, duration and position of the current track by listening to the
  * OpenHomeControl, which the constructor registers it with for position and metadata callbacks.
  * Position and length callbacks update seconds and duration. A metadata callback with a new URI
- * increments the track count and resets seconds. The time action has no body and returns the three
- * fields.
+ * increments the track count and resets duration and seconds. A null URI after a loaded track
+ * resets duration and seconds and forgets the URI, so the next one counts even if it is the same.
+ * The time action has no body and returns the three fields.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * OpenHome Time service: the number of tracks started, and the duration and position (seconds) of
- * the current one, as the OpenHomeControl reports them.
+ * the current one, as the OpenHomeControl reports them. Duration and position go back to 0 when a
+ * new track starts or the loaded track goes away.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Time"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Time", version = 1))
 public class TimeService extends OpenHomeService implements OpenHomeControl.PlayingPositionListener, OpenHomeControl.MetadataListener {
@@ -34,7 +36,8 @@
 
 	/**
 	 * Last URI seen, so repeated metadata for the same track is not counted again; it starts null,
-	 * so the first non-null URI counts as track 1.
+	 * so the first non-null URI counts as track 1. A null URI later means nothing is loaded any
+	 * more and clears it again, so loading the same URI afterwards counts as a new track.
 	 */
 	private String uri;
 
@@ -64,7 +67,7 @@
 	@Override
 	public void onPlayingLengthChanged(long length) {
 		// Same rule as the position: negative lengths are dropped and an unchanged length fires no
-		// event.
+		// event. A new or unloaded track also sets the duration back to 0 in onMetadataChanged.
 		if (length < 0 || duration.getValue() == length)
 			return;
 		duration = new UnsignedIntegerFourBytes(length);
@@ -72,18 +75,51 @@
 	}
 
 	/**
-	 * A new track URI counts one more track and starts at second 0.
+	 * A new track URI counts one more track and starts with duration and position at 0, until the
+	 * player reports them for that track. A null URI means the loaded track is gone: duration and
+	 * position go back to 0 and the URI is forgotten, so the next URI counts as a track even if it
+	 * is the same one again.
 	 */
 	@Override
 	public void onMetadataChanged(String uri, String metadata) {
-		if (uri == null || uri.equals(this.uri))
+		if (uri == null) {
+			if (this.uri == null)
+				return;
+			this.uri = null;
+			String changed = resetTiming();
+			// Only the variables that were not 0 already are reported; TrackCount does not change.
+			if (changed != null)
+				firePropertyChange(changed);
+			return;
+		}
+		if (uri.equals(this.uri))
 			return;
 		this.uri = uri;
 		// Increments in place; true makes the counter roll over to 1 rather than 0 past the
 		// unsigned 32-bit maximum.
 		trackCount.increment(true);
-		seconds = new UnsignedIntegerFourBytes(0);
-		// Seconds is reported even when it was already 0, together with TrackCount in one call.
-		firePropertyChange("TrackCount,Seconds");
+		resetTiming();
+		// Duration and Seconds are reported even when they were already 0, together with
+		// TrackCount in one call.
+		firePropertyChange("TrackCount,Duration,Seconds");
+	}
+
+	/**
+	 * Sets duration and seconds back to 0. Returns the names of those that were not 0 before,
+	 * comma separated as firePropertyChange takes them, or null when both were 0 already.
+	 */
+	private String resetTiming() {
+		StringBuilder changed = new StringBuilder();
+		if (duration.getValue() != 0) {
+			duration = new UnsignedIntegerFourBytes(0);
+			changed.append("Duration");
+		}
+		if (seconds.getValue() != 0) {
+			seconds = new UnsignedIntegerFourBytes(0);
+			if (changed.length() > 0)
+				changed.append(',');
+			changed.append("Seconds");
+		}
+		return changed.length() > 0 ? changed.toString() : null;
 	}
 }
